The delayed characteristic write waits for the BLE client to go idle using a fixed schedule: three checks, each after a 50 ms sleep. Callers cannot change that schedule. A slow peripheral may need more patience, and a latency-sensitive write may want a shorter delay or fewer tries. Callers should be able to choose how many idle checks are made and how long to wait before each one. Existing callers that pass no choice must keep today's three checks at 50 ms. Nonsensical settings should be refused when the task is created, not when it runs.

In opcode 0, `run` starts a local counter at the literal 3. Each loop pass sleeps a literal 50 ms and then checks `client.writeInProgress`. If the client is idle it writes and breaks. Otherwise the counter drops by one. When the counter reaches 0, the task posts a `NotifyLevelFiveTask` with 1 to the client's handler. Both numbers are fixed in the loop, and the four-argument constructor has no way to change them. The one known caller, `BleGattClient`, builds the task with opcode 0 and hands it to `retryExecutor`. Every write therefore gets the same schedule, whatever the device or the urgency.

I want the schedule to become two per-task values: a number of attempts and a delay in milliseconds. They will be stored as public final fields next to `opcode`, `target`, `argument` and `payload`, in the same style. The current numbers become public constants, `DEFAULT_MAX_ATTEMPTS` = 3 and `DEFAULT_RETRY_DELAY_MILLIS` = 50L, so callers can refer to them. The existing four-argument constructor will delegate to a new six-argument one using those defaults. That keeps `new RetryOrCallbackTask(this, characteristicUuid, payload, 0)` compiling and behaving exactly as it does now.

I considered mutable setters or a builder instead. The class is a plain immutable Runnable whose fields are all final and set once, so a second constructor fits better. I also considered making only the attempt count configurable. The delay matters as much, though: it is paid even by an idle client, because the loop sleeps before its first check.

The loop changes only in where its numbers come from. `attempts` starts at `this.maxAttempts`, and the sleep uses `this.retryDelayMillis`. The `if (attempts != 0) break;` test and the failure post stay untouched, so reaching zero still means "never found idle". The comment above the loop quotes 3, 50 ms and 150 ms. I will restate it in terms of the fields, keep the default figures as an example, and generalise the worked example to say the write happens with attempts at maxAttempts - 1. The file header also gets a sentence saying opcode 0 uses these values and other opcodes ignore them. The retrofit branch never reads them.

Edge cases need checks in the constructor. If `maxAttempts` were 0 or negative, the `while (attempts > 0)` loop would never run. `attempts` would then be 0 or below. A value of 0 would post the failure without a single check, and a negative value would skip even the failure post, so nothing at all would happen. Neither is a meaningful request, so anything below 1 throws IllegalArgumentException. A negative delay would make `Thread.sleep` throw IllegalArgumentException inside the executor thread, far from the caller. That is also rejected up front. A delay of 0 is allowed: `Thread.sleep(0L)` returns at once, which gives a busy-poll of `maxAttempts` checks. That is a legitimate, if aggressive, choice. The checks run for every opcode even though only opcode 0 reads the values. That is harmless, because the defaults always pass.

Two examples. Today, a client busy on every check gives three 50 ms sleeps, about 150 ms of blocking, then the failure post. With the new constructor and arguments 5 and 20, the same busy client is checked five times with 20 ms sleeps, about 100 ms in total, before the same post. With `maxAttempts` 2 and delay 0, a client idle on the second check is written with attempts at 1, so no failure is posted. Under the old constructor, the same client is written after two 50 ms sleeps with attempts at 2, as before.

Nothing else in the file has to change, and the known caller needs no update. `BleGattClient` can opt in later wherever it knows a device is slow.

A test should cover several things. The four-argument constructor should yield `maxAttempts` 3 and `retryDelayMillis` 50. A stub client that is always busy should get no `writeToCharacteristic` calls and exactly one handler post, after as many `writeInProgress` reads as the configured count. An idle-on-the-Nth-check client should be written once with no post. Constructor arguments of 0 attempts or a delay of -1 should throw IllegalArgumentException. The retrofit branch should still call `onFailure` for a canceled call and `onResponse` otherwise, whatever schedule is passed.

@@ -2,7 +2,8 @@
  * Runs one of two unrelated jobs, and opcode decides how the untyped target, argument and payload
  * are cast. Opcode 0 expects a BleGattClient, a UUID and a byte array for a delayed characteristic
  * write. Every other opcode expects a retrofit Call, Callback and Response to deliver. Passing the
- * wrong types throws ClassCastException.
+ * wrong types throws ClassCastException. Opcode 0 checks the client up to maxAttempts times, sleeping
+ * retryDelayMillis before each check; these default to 3 and 50 ms and other opcodes ignore them.
  */
 package chair.ble;
 
@@ -18,6 +19,13 @@
     public final Object target;
     public final Object argument;
     public final Object payload;
+    // Number of idle checks made before a write is given up, and the sleep before each check.
+    // Only opcode 0 reads these.
+    public final int maxAttempts;
+    public final long retryDelayMillis;
+
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 50L;
 
     @Override
     public final void run() {
@@ -26,14 +34,15 @@
                 BleGattClient client = (BleGattClient)this.target;
                 UUID uuid = (UUID)this.argument;
                 byte[] value = (byte[])this.payload;
-                // Waits for the client to become idle, giving up after three tries.
-                int attempts = 3;
-                // Each pass sleeps 50 ms before checking writeInProgress, so even an idle client
-                // waits 50 ms, and a client busy on all three checks blocks this thread for about
-                // 150 ms. Example: a client idle on the second check is written with attempts at
-                // 2, so the failure post below is skipped.
+                // Waits for the client to become idle, giving up after maxAttempts tries.
+                int attempts = this.maxAttempts;
+                // Each pass sleeps retryDelayMillis before checking writeInProgress, so even an idle
+                // client waits one delay, and a client busy on every check blocks this thread for
+                // about maxAttempts * retryDelayMillis (about 150 ms with the defaults of 3 and 50 ms).
+                // Example: a client idle on the second check is written with attempts at
+                // maxAttempts - 1, so the failure post below is skipped.
                 while (attempts > 0) {
-                    try { Thread.sleep(50L); }
+                    try { Thread.sleep(this.retryDelayMillis); }
                     catch (InterruptedException interruptedException) { interruptedException.printStackTrace(); }
                     if (!client.writeInProgress) { client.writeToCharacteristic(uuid, value); break; }
                     --attempts;
@@ -61,9 +70,22 @@
     }
 
     public RetryOrCallbackTask(Object target, Object argument, Object payload, int opcode) {
+        this(target, argument, payload, opcode, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    public RetryOrCallbackTask(Object target, Object argument, Object payload, int opcode,
+                               int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.opcode = opcode;
         this.target = target;
         this.argument = argument;
         this.payload = payload;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 }
